Ask before deleting a reply on the feed detail screen. Today, tapping the delete option sends the delete request straight away, so one stray tap in the option sheet is enough to lose a reply, and the user gets no chance to back out. After tapping delete, the user should be asked to confirm. Only a clear yes should go on to the deletion, which then runs as it does now. Cancelling, pressing back or tapping outside the question should send nothing, show no loading dialog and leave the feed untouched. Use texts that already exist, so no new translations are needed.

The click handler checks that the tapped view is a TextView whose text equals the do_delete string, and then launches a coroutine on the main dispatcher. The first thing that coroutine does is show the loading dialog, and right after that it posts the reply's contactId on the IO dispatcher. Nothing stands between the tap and the request. These lines offer no way back once the request is out, so a slip of the finger in the sheet costs the user a reply.

The right spot for a question is therefore inside the coroutine, before LoadingDialog.instance.show(activity). Put there, it holds back both the loading dialog and the request, and the two dialogs never compete for the screen. Everything from the loading dialog onwards can stay as it stands, because after a yes it has exactly the same job as today.

The obvious alternative is to start the coroutine from the positive button's callback. That would mean moving the whole request and result handling into a separate function or nesting it one level deeper, which is a lot of churn for one question. The code already uses coroutines to make waiting read as a straight sequence, so I prefer a suspending helper, confirmDelete, that returns a Boolean. The caller leaves the coroutine early when the answer is false. suspendCoroutine from the standard library is enough for this, and the dialog is the platform's AlertDialog.

A continuation may be resumed only once, and that shapes the helper. If each button and the cancel callback resumed it separately, two quick taps could deliver a second answer and throw. So the positive button only sets a local flag, and the dismiss listener is the single place that resumes, handing over the flag. The OK button, the Cancel button, the back key and a tap outside all end in a dismissal, so every ordinary way of closing the dialog gives one answer, and the answer is false unless OK was tapped.

Take a reply whose contactId is 42. Under the present lines, tapping delete shows the loading dialog and posts an id of 42 at once. Under the new lines the same tap opens the question. Cancel leaves the flag false, confirmDelete returns false and the coroutine returns before the loading dialog, so nothing is posted. OK sets the flag to true, the dialog closes, and then the loading dialog appears and the id of 42 is posted as before.

The texts come from resources that already exist. The title reuses do_delete, the same string the handler compares the tapped option against, so the question repeats the wording the user has just chosen. The buttons use the platform's own ok and cancel strings, which arrive already translated. A dedicated sentence as the message would read better, but it needs a new entry in every language, and the task rules that out.

Two edge cases deserve a thought. If the activity is destroyed while the question is open, the dismiss listener probably never fires; the coroutine then stays suspended and no request goes out, which is the safe outcome. The other is the row position. FeedDetailActivity passes a position when it creates the listener, and the question lengthens the time between that moment and the removal of the row. The request already leaves such a gap, and the dialog keeps the user from working the list meanwhile, but whether something in the background can reorder the rows still has to be checked. The way the activity constructs the listener does not change.

A test should pin down that tapping delete alone posts nothing and shows no loading dialog, that Cancel and back keep it that way, and that OK leads to exactly one post with the reply's contactId. A tap on a view with any other text should still do nothing, not even open the question. The comment at the top of the class says the reply is deleted when the option is tapped, which stops being the whole story, so it has to describe the confirmation too.

@@ -1,12 +1,15 @@
 /*
- * Deletes a reply when the delete option is tapped. A loading dialog is shown while the reply's
- * contactId is posted on the IO dispatcher, and the result is handled back on the main thread. On
+ * Asks for confirmation when the delete option is tapped, and deletes the reply once the user
+ * agrees. Backing out of the question sends nothing and leaves the feed as it is. After a yes, a
+ * loading dialog is shown while the reply's contactId is posted on the IO dispatcher, and the
+ * result is handled back on the main thread. On
  * success the reply row is removed from the activity's adapter and the feed's stock counter is
  * decremented. The header row is then redrawn with the updated feed, and a MessageEvent carrying
  * that feed is posted through EventBus.
  */
 package app.coordi.task
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.account.ui.OptionSheet
@@ -17,6 +20,8 @@
 import app.ui.loading.LoadingDialog
 import com.fenlatra.spick.R
 import com.fenlatra.spick.activity.FeedDetailActivity
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +38,12 @@
         if (view is TextView && view.text == activity.getString(R.string.do_delete)) {
 
             (CoroutineScope(Dispatchers.Main).launch {
+
+                // The question comes before the loading dialog, so backing out shows no loading
+                // and sends no request.
+                if (!confirmDelete()) {
+                    return@launch
+                }
 
                 LoadingDialog.instance.show(activity)
 
@@ -87,4 +98,26 @@
             })
         }
     }
+
+    /*
+     * Shows the confirmation dialog and suspends until it is closed. Returns true only when the
+     * positive button was tapped. Must be called on the main thread.
+     */
+    private suspend fun confirmDelete(): Boolean = suspendCoroutine { continuation ->
+
+        var confirmed = false
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.do_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Both buttons, the back key and a tap outside all end in a dismissal, so the
+            // continuation is resumed here and nowhere else.
+            .setOnDismissListener {
+                continuation.resume(confirmed)
+            }
+            .show()
+    }
 }
